The multi-model control test only compares step counts. With the list step 1st, step 2nd, step 1st, a control that ran the commands in the wrong order would still pass, as long as the first model ends up stepping at least as often as the second. Nothing checks that a model which has no command in the list is left alone, either when stepping by hand or when running. I want the test to check the order in which the models finish their steps against the list. I also want a second case in which only the second model is listed.

Today the single test builds the command list step 0, step 1, step 0 plus an overall-step marker. It clicks the step button twice, then runs, stops and checks three things. The per-model step counts must equal the "Stepped 1: " and "Stepped 2: " lines on the console. `steps[0] >= steps[1]` must hold. The console must mention "Overall step 1 done." Each listener only increments `steps[model]`, so the test knows how many steps each model finished but never in which order.

That is a real gap for a control whose whole point is ordering. Take five finished steps. The list demands the order 0, 1, 0, 0, 1, which gives counts 3 and 2. A control that ran them as 0, 0, 1, 1, 0 would also give 3 and 2. It would pass `steps[0] >= steps[1]`, and it would print the same number of "Stepped 1: " and "Stepped 2: " lines. The two manual clicks check `steps[0] == 1` and `steps[1] == 1`, but a control that ran command two before command one would satisfy those as well.

I want the listeners to record the sequence as well as the count. Next to `steps` I add a list of model indexes that each listener appends to when a `ModelStepFinishedEvent` arrives. The listeners run on whatever thread the control steps on, and the test thread reads the list. So I use a `Vector`, which the file already imports together with `List`, and I copy it before walking it. The count array stays as it is, because the console comparisons rely on it.

The order is checked against a cyclic pattern. The marker advances no model, so finished steps under the list 0, 1, 0, marker repeat with period three: 0, 1, 0, 0, 1, 0, and so on. A small helper walks the recorded list and compares entry i with `pattern[i % pattern.length]`, with a message naming the step number so a failure says where the order broke. After the two manual clicks the recorded list is 0, 1, which matches the first two entries of 0, 1, 0. After stopping, the list holds exactly `steps[0] + steps[1]` entries and must follow the cycle all the way. For a run that stops after eight finished steps the expected list is 0, 1, 0, 0, 1, 0, 0, 1. Under the present lines that run is only checked as counts 5 and 3. Under the new lines every position is checked.

Equating the list length with `steps[0] + steps[1]` is not a new assumption. Both are written in the same listener branch, so they can only differ if an event is lost. The order assertion does assume that no command is skipped in the middle of a run. A skipped step 1 would shift the cycle. The present test already assumes the first two clicks step both models once each, and Game of Life has no reason to decline a step. So I accept that and do not weaken the check to allow skips.

The second gap is the unlisted model. Nothing today shows that the control steps only the models named in its list. A control that stepped every open model on every command would fail the first test's counts only by accident of numbers. I add a second test whose list is step 2nd, step 2nd, marker, so the first model has no command at all. Two manual clicks must give counts 0 and 2. Running until six commands are reported covers three overall steps with two commands each. After stopping, the first model must still have 0 finished steps, the console must contain no "Stepped 1: " line, the "Stepped 2: " count must equal `steps[1]`, and every recorded entry must be 1. The console must also mention "Overall step 1 done.", since six commands cross the first marker as surely as eight do in the first test.

For the second test to be short, the setup has to be shared. It opens the platform, adds grids "a" and "b", opens two models and points their combo boxes at pool entries m+1. It then executes the plugin, finds the `MultiModelControlFrame`, asserts two listed models and attaches listeners. All of that moves into a helper that returns the frame. JUnit makes a fresh instance per test method, so the `steps` array and the order list start empty in each test, and the helper can write into the fields directly. The assertion that the control lists two models stays in the helper, so both tests still check it.

Two smaller pieces of repetition go the same way. The loop that selects a row and clicks `addStepCommand` becomes a helper taking model indexes. Its comment about how selection plus click appends a command moves with it. In the first test the remaining comment says only that the list now holds step 0, step 1, step 0. Clicking `stopButton` and polling for "Stopped." becomes a second helper. It keeps the comment that waiting for "Stopped." stops further steps from landing between the counts, reworded to speak of the counts read afterwards, since the helper no longer sits next to them.

I considered checking order from the console instead of from listeners, by finding the "Stepped 1: " and "Stepped 2: " lines in sequence. That would need assumptions about how skipped commands are printed. It would also check the control's report rather than what the models actually did. The listeners already exist and see the real events, so recording order there is the more direct witness. The console comparison stays as the check that the report agrees with the events.

Everything else in the first test stays. The empty-selection click must still leave the list at 4 entries. The two manual steps still assert 1 and 1. The run still waits for 8 commands. The console counts, `steps[0] >= steps[1]` and the "Overall step 1 done." check all remain; the order check comes on top of them. In the second test I assert that the list holds 3 entries after adding two step commands and the marker, which pins down that a repeated model is appended twice rather than merged.

Both tests keep the 60-second timeout, and all waits poll the console, through the existing `waitFor` or the loop that waits for "Stopped.", so no click is assumed to have finished its step on return. Together the tests now pin down three things: a listed model steps in list order across overall-step boundaries, an unlisted model never steps, and the console's report matches what the models did in both cases.

@@ -44,8 +44,88 @@
 	 */
 	private final int[] steps = new int[2];
 
+	/**
+	 * Indexes of the models in the order their steps finished; the listeners append to it, and the
+	 * Vector keeps the appends safe to read from the test thread.
+	 */
+	private final List<Integer> order = new Vector<Integer>();
+
 	@Test(timeout = 60000)
 	public void stepsModelsAsListed() throws Exception {
+		MultiModelControlFrame frame = openControl();
+
+		// step 1st, step 2nd, step 1st, end of the overall step; nothing selected adds nothing
+		// The list holds step 0, step 1, step 0.
+		addStepCommands(frame, 0, 1, 0);
+		// Three step commands plus the overall-step marker make 4; the click with nothing selected
+		// must not add a fifth.
+		frame.newOverAllStep.doClick();
+		frame.modelList.clearSelection();
+		frame.addStepCommand.doClick();
+		assertEquals(4, frame.syncCommandList.getModel().getSize());
+
+		// Each click runs one command. waitFor counts reported commands, so after two clicks the
+		// first two commands (model 0, then model 1) have each stepped their model once.
+		frame.stepButton.doClick();
+		waitFor(frame, 1);
+		frame.stepButton.doClick();
+		waitFor(frame, 2);
+		assertEquals(1, steps[0]);
+		assertEquals(1, steps[1]);
+		// The first model finished its step before the second one did.
+		assertOrder(0, 1, 0);
+
+		frame.startButton.doClick();
+		// Running continuously past 8 reported commands crosses the end of the first overall step.
+		waitFor(frame, 8);
+		stop(frame);
+		assertEquals(steps[0], count(frame.console.getText(), "Stepped 1: "));
+		assertEquals(steps[1], count(frame.console.getText(), "Stepped 2: "));
+		// The list repeats 0, 1, 0, so at any point model 0 has stepped at least as often as model
+		// 1; for example, after 5 commands the counts are 3 and 2.
+		assertTrue(steps[0] >= steps[1]);
+		assertTrue(frame.console.getText().contains("Overall step 1 done."));
+		// Every finished step is recorded once, and the order repeats the list across the end of
+		// each overall step: 0, 1, 0, 0, 1, 0, ...
+		assertEquals(steps[0] + steps[1], order.size());
+		assertOrder(0, 1, 0);
+	}
+
+	@Test(timeout = 60000)
+	public void leavesUnlistedModelAlone() throws Exception {
+		MultiModelControlFrame frame = openControl();
+
+		// Only the second model is listed: step 2nd, step 2nd, end of the overall step.
+		addStepCommands(frame, 1, 1);
+		frame.newOverAllStep.doClick();
+		// A model listed twice gets two commands, so two step commands plus the marker make 3.
+		assertEquals(3, frame.syncCommandList.getModel().getSize());
+
+		frame.stepButton.doClick();
+		waitFor(frame, 1);
+		frame.stepButton.doClick();
+		waitFor(frame, 2);
+		assertEquals(0, steps[0]);
+		assertEquals(2, steps[1]);
+
+		frame.startButton.doClick();
+		// Two commands per overall step, so 6 reported commands cover three overall steps.
+		waitFor(frame, 6);
+		stop(frame);
+		// The first model is never stepped, neither by a click nor while running.
+		assertEquals(0, steps[0]);
+		assertEquals(0, count(frame.console.getText(), "Stepped 1: "));
+		assertEquals(steps[1], count(frame.console.getText(), "Stepped 2: "));
+		assertEquals(steps[1], order.size());
+		assertOrder(1);
+		assertTrue(frame.console.getText().contains("Overall step 1 done."));
+	}
+
+	/**
+	 * Opens two Game of Life models, each on a grid of its own, opens the multi-model control on
+	 * them and listens to the finished steps of both models.
+	 */
+	private MultiModelControlFrame openControl() throws Exception {
 		XuluGUIMessages.showDialogs = false;
 		XuluModellingPlatform appl = new XuluModellingPlatform();
 		// Two 12x12 float grids, so each model can get a grid of its own.
@@ -67,55 +147,48 @@
 		for (JInternalFrame f : appl.getMainFrame().getDesktop().getAllFrames())
 			if (f instanceof MultiModelControlFrame)
 				frame = (MultiModelControlFrame) f;
-		// The control is expected to list both open models, and indexes 0 and 1 below rely on that
-		// order.
+		// The control is expected to list both open models, and indexes 0 and 1 in the tests rely
+		// on that order.
 		assertEquals(2, frame.modelList.getModel().getSize());
 		for (int m = 0; m < 2; m++) {
 			final int model = m;
 			((AbstractStepModel) ((ModelListObject) frame.modelList.getModel().getElementAt(m)).getModel()).addModelListener(new ModelListener() {
 				public void performModelEvent(ModelEvent e) {
-					if (e instanceof ModelStepFinishedEvent)
+					if (e instanceof ModelStepFinishedEvent) {
 						steps[model]++;
+						order.add(model);
+					}
 				}
 			});
 		}
-
-		// step 1st, step 2nd, step 1st, end of the overall step; nothing selected adds nothing
-		for (int m : new int[] { 0, 1, 0 }) {
-			// Selecting a row and clicking the add button appends a step command for that model,
-			// so the list holds step 0, step 1, step 0.
+		return frame;
+	}
+
+	/**
+	 * Appends a step command for each given model index, in that order. Selecting a row and
+	 * clicking the add button appends a step command for that model.
+	 */
+	private static void addStepCommands(MultiModelControlFrame frame, int... models) {
+		for (int m : models) {
 			frame.modelList.setSelectedIndex(m);
 			frame.addStepCommand.doClick();
 		}
-		// Three step commands plus the overall-step marker make 4; the click with nothing selected
-		// must not add a fifth.
-		frame.newOverAllStep.doClick();
-		frame.modelList.clearSelection();
-		frame.addStepCommand.doClick();
-		assertEquals(4, frame.syncCommandList.getModel().getSize());
-
-		// Each click runs one command. waitFor counts reported commands, so after two clicks the
-		// first two commands (model 0, then model 1) have each stepped their model once.
-		frame.stepButton.doClick();
-		waitFor(frame, 1);
-		frame.stepButton.doClick();
-		waitFor(frame, 2);
-		assertEquals(1, steps[0]);
-		assertEquals(1, steps[1]);
-
-		frame.startButton.doClick();
-		// Running continuously past 8 reported commands crosses the end of the first overall step.
-		waitFor(frame, 8);
+	}
+
+	/** Stops a running control and waits until it reports that it stopped. */
+	private static void stop(MultiModelControlFrame frame) throws InterruptedException {
 		frame.stopButton.doClick();
-		// Waiting for "Stopped." ensures that no further step lands between the counts below.
+		// Waiting for "Stopped." ensures that no further step lands between the counts read
+		// afterwards.
 		while (!frame.console.getText().contains("Stopped."))
 			Thread.sleep(50);
-		assertEquals(steps[0], count(frame.console.getText(), "Stepped 1: "));
-		assertEquals(steps[1], count(frame.console.getText(), "Stepped 2: "));
-		// The list repeats 0, 1, 0, so at any point model 0 has stepped at least as often as model
-		// 1; for example, after 5 commands the counts are 3 and 2.
-		assertTrue(steps[0] >= steps[1]);
-		assertTrue(frame.console.getText().contains("Overall step 1 done."));
+	}
+
+	/** Checks that the finished steps so far follow the given model indexes, repeated cyclically. */
+	private void assertOrder(int... pattern) {
+		List<Integer> seen = new Vector<Integer>(order);
+		for (int i = 0; i < seen.size(); i++)
+			assertEquals("step " + (i + 1), pattern[i % pattern.length], seen.get(i).intValue());
 	}
 
 	/** Waits until the console reports that many step commands. */
